The ability description screen keeps showing a sixth-ability description after a player has lost their quirk. When quirk1 is empty, the procedure still returns whatever Ability6 text is stored, which can be stale text left over from an earlier quirk. A player with no quirk should see no sixth-ability description.

The procedure reads the player-variables capability and runs quirk1 through a chain of equals tests: "Black hole", "Super regen", the empty string, "Air walk", "Self explode", "Shockabsorptionquirk", and then a final else. Every branch returns the same Ability6 field. The empty-string branch stands out. An empty quirk1 means the player currently has no quirk, yet that branch hands back Ability6 like the others. Nothing in this procedure clears Ability6 when quirk1 is emptied, so the description of a quirk the player no longer has can survive and be returned. The ability description screen draws this result at 8, 32 with guiGraphics, so the stale text appears in the UI.

The chain already singles out the no-quirk case as its own branch, so the fix belongs there. That branch should return an empty string. I am not touching the final else. An unrecognised quirk1 may well be a real quirk that the chain does not list, and it should keep its description. I am also not clearing Ability6 in the stored variables. That would change saved player data, while the problem is only what gets displayed. The repeated capability lookups stay as they are, because they are unrelated to this problem.

Two comments have to be corrected. The header says the result never depends on quirk1, which stops being true, so it now names the no-quirk case. The orElse comment says a freshly built PlayerVariables yields whatever Ability6 that object starts with. In fact, the fresh object's quirk1 now decides the result too. If its default quirk1 is empty, which is probably the case, a missing capability now gives "". The "Air walk" example still fails the first three tests and matches the fourth, so it stays as it is.

Take quirk1 "" with Ability6 left as "Gravity crush". Today the result is "Gravity crush". After the fix it is "", and the screen draws nothing at that spot. With quirk1 "Black hole" and Ability6 "Event horizon", both versions return "Event horizon". A null entity still returns "" before any lookup. A test should cover three cases: an empty quirk1 with a non-empty Ability6 gives "", each listed quirk still returns Ability6 unchanged, and an unlisted quirk1 still falls through to Ability6.

@@ -1,8 +1,8 @@
 /*
  * Returns the Ability6 text stored in the entity's player-variables capability, or an empty string
- * for a null entity. The quirk1 chain tests several names in turn, yet every branch, the final
- * else included, returns the same Ability6 field, so the result never depends on quirk1. Each test
- * fetches the capability again rather than holding it in a local.
+ * for a null entity or for a player with no quirk (an empty quirk1). Every other branch of the
+ * quirk1 chain, the final else included, returns the same Ability6 field, so only the no-quirk case
+ * depends on quirk1. Each test fetches the capability again rather than holding it in a local.
  */
 package net.mcreator.quirksreworked.procedures;
 
@@ -15,15 +15,16 @@
 		// A null entity returns an empty string before any capability lookup is made.
 		if (entity == null)
 			return "";
-		// When the capability is absent, orElse supplies a freshly built PlayerVariables, so the
-		// result is whatever Ability6 that new object starts with. Example: quirk1 "Air walk"
-		// fails the first three tests, matches the fourth, and returns Ability6.
+		// When the capability is absent, orElse supplies a freshly built PlayerVariables, and its
+		// quirk1 and Ability6 decide the result just as stored values would. Example: quirk1
+		// "Air walk" fails the first three tests, matches the fourth, and returns Ability6.
 		if (entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables()).quirk1.equals("Black hole")) {
 			return (entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).Ability6;
 		} else if (entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables()).quirk1.equals("Super regen")) {
 			return (entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).Ability6;
 		} else if (entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables()).quirk1.equals("")) {
-			return (entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).Ability6;
+			// No quirk: any Ability6 text left over from an earlier quirk is not shown.
+			return "";
 		} else if (entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables()).quirk1.equals("Air walk")) {
 			return (entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).Ability6;
 		} else if (entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables()).quirk1.equals("Self explode")) {
